The shortened coin counts on the home goods list are misleading. Values are rounded to a whole number using half-even rounding. As a result, 15000 and 25000 both show as "2万", and 35000 shows as "4万", more coins than there really are. Values just under a bracket boundary round up to a figure that belongs to the next bracket, so 999999 shows as "100万" and 9999999 as "10百万". The shortened figure should keep one decimal and never exceed the real count. It should also stay inside the bracket it belongs to, so users can compare goods at a glance.

Today getShowNum sorts the coin count into a bracket: raw below 10000, then 万, 百万, 千万 and 亿. It hands the count and the bracket's divisor to txfloat. txfloat divides in float and formats the quotient with a DecimalFormat pattern of "0". That pattern keeps no decimals and rounds half-even. The comments on both methods admit the consequences, and those consequences are the bug. 2500000 becomes "2百万" while 3500000 becomes "4百万". 15000 and 25000 collapse to the same "2万". Half of all values are shown larger than they are.

Rounding up also breaks the bracket logic. getShowNum picks the 万 bracket because 999999 is below 1000000. txfloat then turns 99.9999 into "100", so the label reads "100万", which is a value the next bracket exists to express. The same happens at 9999999, which gives "10百万", and at 99999999, which gives "10千万". The bracket choice and the formatting disagree.

The float division adds a quieter problem. 13000 divided by 10000 in float is not exactly 1.3. It is stored just below it, as 1.2999999523…, once widened for formatting. With whole-number rounding that error is hidden. But if I only changed the pattern to one decimal and switched the rounding mode to truncate, 13000 would print "1.2万". Simply adjusting the DecimalFormat is therefore not enough. The arithmetic itself has to be exact.

I plan to do the division in integers. txfloat computes the number of whole tenths of the divisor as (long) dou * 10 / c. The widening to long comes first so that multiplying a large int count by ten cannot overflow. Java integer division truncates toward zero, so the result is cut off, never rounded up. From the tenths I take the whole part and the single decimal digit. When the digit is zero, the output is just the whole part, so round counts keep their short form. A float-based DecimalFormat with a DOWN rounding mode is what the code itself suggests. I reject it because of the representation error above. A BigDecimal divide would also be exact but is heavier than two long operations. Once nothing in the file uses DecimalFormat, its import goes.

Truncating is the right choice here, not rounding half-up. With truncation the displayed figure is always at or below the true count. That is exactly what keeps it from reaching the next bracket's boundary. Any value that getShowNum places below 1000000 in the 万 bracket gives at most 999 tenths of 10000, so at most "99.9万". The same argument holds for every bracket. Half-up would bring back "100万" for 999999.

Some examples. Under the present lines, 35000 gives 3.5, which rounds to "4万". 25000 gives "2万". 999999 gives "100万". 2147483647 gives 21.47… and so "21亿". Under the new lines, 35000 gives 35 tenths and so "3.5万". 25000 gives "2.5万". 30000 gives 30 tenths with a zero digit and so "3万". 999999 gives 9999990 / 10000 = 999 tenths and so "99.9万". 9999999 gives "9.9百万". 2147483647 gives 21474836470 / 100000000 = 214 tenths and so "21.4亿". Values below 10000 never reach txfloat and still print raw.

txfloat is public, so I keep its name and its (int, int) signature. I also make it behave sensibly for inputs getShowNum never sends. A negative quotient is handled by taking the sign from the tenths and formatting the absolute value, so -5000 over 10000 gives "-0.5" and not "0.5". The tenths always fit comfortably in a long, so Math.abs cannot hit the minimum value. A zero divisor now throws an ArithmeticException instead of printing an infinity symbol. No caller in this file passes zero, since every divisor is a fixed power of ten.

Nothing else in convert changes. The join-money text still comes from getShowNum(haveInCoin). The progress bar and the "还差" text are untouched. The fragment that builds the adapter and the test that reads names from getData are unaffected, because only the formatted string changes. The shortened label can now be up to two characters longer, for example "3.5万" instead of "4万". The long layout probably has room for that, but it still needs a look on a narrow screen.

I also correct the comments that describe the old behaviour. The class header gains the note that counts keep one decimal and are cut off. The getShowNum doc comment gets new examples. The comment inside txfloat explains why the arithmetic is integral. A test should pin down the bracket edges, with 9999 giving "9999", 10000 giving "1万", 999999 giving "99.9万" and 1000000 giving "1百万". It should also cover 13000 giving "1.3万", to guard against float creeping back. It should cover 25000 and 35000 giving "2.5万" and "3.5万", and 30000 giving "3万" with no trailing ".0".

@@ -2,7 +2,8 @@
  * Binds goods records into a multi-type list in which type 1 uses the short layout and types 2 and
  * 3 use the long layout with a progress bar. convert fills the shared fields first and then the
  * type-specific ones. getShowNum and txfloat shorten the coin count with Chinese magnitude
- * suffixes.
+ * suffixes, keeping one decimal and cutting off rather than rounding, so a shortened count never
+ * overstates the real one or spills into the next bracket.
  */
 package com.calnelor.pinhappy.adapter;
 
@@ -15,8 +16,6 @@
 import com.calnelor.pinhappy.bean.GoodsByClassBean;
 import com.calnelor.pinhappy.util.PicUtil;
 import com.calnelor.pinhappy.util.ShowNumUtils;
-
-import java.text.DecimalFormat;
 
 public class HomeProListAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<GoodsByClassBean.DataDTO.RecordsDTO, BaseViewHolder> {
 
@@ -62,8 +61,9 @@
     }
 
     /**
-     * Picks the bracket the value falls in: 9999 stays "9999", 35000 gives 3.5 and so "4万", and
-     * 2500000 gives 2.5 and so "2百万".
+     * Picks the bracket the value falls in and shows the quotient with at most one decimal, cut off
+     * rather than rounded: 9999 stays "9999", 35000 gives "3.5万", 2500000 gives "2.5百万", 30000
+     * gives "3万", and 999999 gives "99.9万" instead of climbing to "100万".
      */
     private String getShowNum(int haveInCoin) {
         if (haveInCoin < 10000) {
@@ -79,10 +79,20 @@
         }
     }
 
-    public String txfloat(int dou, int c) {//注意使用DecimalFormat
-        // The pattern "0" keeps no decimals, and DecimalFormat rounds half-even by default, so 2.5
-        // becomes "2" while 3.5 becomes "4".
-        DecimalFormat df = new DecimalFormat("0");  //格式化小数
-        return df.format((float) dou / c);  //返回的是String类型
+    public String txfloat(int dou, int c) {
+        // Counts whole tenths of c in long arithmetic: a float quotient such as 13000 / 10000 is
+        // stored just below 1.3, and multiplying by ten in int could overflow for large counts.
+        // Integer division truncates toward zero, so the result is cut off and never rounded up,
+        // which keeps it below the next bracket: 35000 / 10000 gives "3.5", 999999 / 10000 gives
+        // "99.9" and 30000 / 10000 gives "3".
+        long tenths = (long) dou * 10 / c;
+        String sign = tenths < 0 ? "-" : "";
+        long absTenths = Math.abs(tenths);
+        long whole = absTenths / 10;
+        long fraction = absTenths % 10;
+        if (fraction == 0) {
+            return sign + whole;  //返回的是String类型
+        }
+        return sign + whole + "." + fraction;
     }
 }
